Property values can only be set from primitives, primitive or String arrays, a Map, a Calendar or a Value. Code that holds a java.util.Date or a list of values has to convert by hand first: build a Calendar, or copy the list into the right primitive array. Property should accept a Date and a Collection of Booleans, numbers or Strings directly, storing them the same way as the matching existing setters. Element types that cannot be stored unambiguously, such as empty, mixed or null-containing collections, should be rejected with a clear error rather than stored wrongly.

Property is the abstract base for Pilot property elements. Its value setters are a family of abstract setValue overloads: scalar boolean, byte, int, double and String; varargs boolean, int, double and String; byte[]; Map<Object, Object>; Calendar; and Value. All of them are abstract, so each implementation supplies its own storage. The comment on the package-private constructor explains how overload resolution picks among them and warns that a bare setValue() or setValue(null) is ambiguous.

What the family lacks is any way in for the two shapes Java code most often holds. A java.util.Date has no overload at all, so a caller must create a Calendar, call setTime and then pass that. A List<Integer> or List<String> matches nothing either. It is not a Map<Object, Object>, and it is not an array, so the call does not compile, and every caller writes its own loop to copy the list into an int[] or String[]. Those loops are exactly where values get stored under the wrong type, for instance integers copied into a double[].

I do not want to add abstract methods. Both implementations extend Property and would stop compiling until each grew its own Date and Collection handling. Both inputs can also be turned losslessly, or at least predictably, into calls on overloads that already exist. So the new methods are concrete and live in the base class, built only on the abstract setters. Implementations inherit them unchanged, and the storage rules stay in one place: whatever setValue(Calendar) or setValue(int...) does today is what the new paths do too.

For Date, the conversion is Calendar.getInstance() followed by setTime(v), then setValue(Calendar). The Calendar carries the default time zone and locale. That is what a caller converting by hand would almost always get, and I document it so nobody expects a UTC Calendar. A null Date fails inside setTime with a NullPointerException. I document that it must not be null rather than inventing a null-value policy, because no other setter in the class defines one.

The Collection case needs an element-type decision, since the storage kinds are distinct overloads. I put it in a private static helper that walks the collection once and classifies each element. Boolean maps to the boolean kind. Integer, Short and Byte map to the integer kind, since they all fit in an int. Any other Number maps to the double kind. String maps to the string kind. Anything else, including null, raises IllegalArgumentException naming the offending class, or "null". Once each element is classified, the kinds are merged: equal kinds stay, and integer combined with double widens to double, the same widening Java applies to numeric arrays. Any other combination, such as strings with numbers or booleans with anything else, raises IllegalArgumentException, because there is no overload that could hold it faithfully.

An empty collection is the awkward case. Nothing in it indicates whether the caller meant an empty boolean, int, double or String vector, and the choice probably matters to whatever reads the stored Value later. Picking one silently, say String, would store a type the caller may not have meant. So the helper rejects an empty collection with IllegalArgumentException. A caller who really wants an empty vector can still pass new int[0] or similar to the array overloads, which say precisely which type is meant.

After classification, setValue(Collection<?>) allocates an array of the collection's size, fills it in a second pass and hands it to the matching varargs overload. Passing a boolean[] to setValue(boolean...) is an exact array match, and the same holds for int[], double[] and String[]. There is no ambiguity with byte[], so each call lands on the intended abstract method. The double branch uses Number.doubleValue(), so Long and Float elements store as doubles. A Long beyond 2^53 loses precision, but Property has no long storage at all, so that is the same trade a caller makes today when passing a long to setValue(double).

I considered a setValue(List<...>) family per element type, but erasure makes setValue(List<Integer>) and setValue(List<String>) clash. Named methods like setIntegers would also split the API away from the setValue convention the whole class follows. One Collection overload that dispatches on content keeps the surface small.

Two examples, with the current and new results. A caller holding Arrays.asList(1, 2, 3) gets a compile error today when calling setValue on it. With the new method, every element classifies as the integer kind, an int[] of {1, 2, 3} is built, and setValue(int...) receives it, exactly as if the caller had written setValue(1, 2, 3). A caller holding Arrays.asList(1, 2.5) classifies as integer then double, which merges to double, so setValue(double...) receives {1.0, 2.5}. Arrays.asList("a", 1) is rejected with "Collection mixes incompatible element types".

For a Date, a call that today does not compile instead builds a Calendar whose getTime() equals the given Date and forwards it to setValue(Calendar).

Compatibility needs checking, because overloads change resolution. Every call that compiles today still resolves to the same method. Date and Collection arguments had no applicable overload before, and Map is not a Collection, so setValue(map) still goes to setValue(Map). setValue(null) stays ambiguous, now with more candidates, and the cast advice in the constructor comment still holds. Existing callers, such as the code that reads prop.getValue().getString() and the collection's appendValue use, never touch the new paths. The constructor comment gets a sentence on where a Date and a Collection go. The javadoc of the int and double array setters notes which Collection elements are routed to them, so the widening rule is discoverable where the storage is described.

The classification constants and the helper are private static, so they add nothing to the public API and need no implementation support. Because the new setters are not final, an implementation could still override one if it ever needs native handling. Nothing in the stored format changes: values still reach storage only through the existing abstract setters.

The tests should use a small recording subclass in the same package. They should pin down several things: a list of Integer reaches setValue(int...) with the same values in iteration order; Short and Byte also go to int; Integer mixed with Double or Long goes to double with the widened values; a list of Boolean reaches setValue(boolean...); a list of String reaches setValue(String...). The failures each need a case: an empty collection, a null element, an unsupported element such as a Character, and a string-number mix must all throw IllegalArgumentException. For Date, the test should check that setValue(Calendar) receives a Calendar whose getTimeInMillis equals the Date's getTime.

@@ -1,6 +1,8 @@
 package com.evlalia.pilot;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
 	 * resolution prefers exact matches over varargs, so setValue(5) calls setValue(int) and
 	 * setValue(new byte[0]) calls setValue(byte[]). A bare setValue() or setValue(null) is
 	 * ambiguous and will not compile; a cast such as (String) null picks one overload.
+	 * A java.util.Date goes to setValue(Date), which converts it to a Calendar, and any
+	 * Collection (but not a Map) goes to setValue(Collection), which picks one of the
+	 * array overloads from the types of its elements.
 	 */
 	Property(){}
 
@@ -67,6 +72,49 @@
 	public abstract void setValue(Map<Object, Object> v);
 
 	/**
+	 * Sets the property value from a collection of values.
+	 * <p>
+	 * The element types decide which array setter receives the values:
+	 * Boolean elements go to {@link #setValue(boolean...)}; Integer, Short and Byte
+	 * elements go to {@link #setValue(int...)}; other Number elements, or integers
+	 * mixed with them, go to {@link #setValue(double...)}; String elements go to
+	 * {@link #setValue(String...)}. Values keep the collection's iteration order.
+	 * </p>
+	 * @param v The values; must not be null.
+	 * @throws IllegalArgumentException if the collection is empty, contains null or
+	 * an unsupported element, or mixes element types that no single setter can hold.
+	 */
+	public void setValue(Collection<?> v) {
+		int kind = elementKind(v);
+		int i = 0;
+		if (kind == KIND_BOOLEAN) {
+			boolean[] values = new boolean[v.size()];
+			for (Object o : v) {
+				values[i++] = ((Boolean) o).booleanValue();
+			}
+			setValue(values);
+		} else if (kind == KIND_INTEGER) {
+			int[] values = new int[v.size()];
+			for (Object o : v) {
+				values[i++] = ((Number) o).intValue();
+			}
+			setValue(values);
+		} else if (kind == KIND_DOUBLE) {
+			double[] values = new double[v.size()];
+			for (Object o : v) {
+				values[i++] = ((Number) o).doubleValue();
+			}
+			setValue(values);
+		} else {
+			String[] values = new String[v.size()];
+			for (Object o : v) {
+				values[i++] = (String) o;
+			}
+			setValue(values);
+		}
+	}
+
+	/**
 	 * Sets the property value from an array of booleans.
 	 *
 	 */
@@ -74,12 +122,16 @@
 
 	/**
 	 * Sets the property value from an array of integers.
+	 * A collection of Integer, Short or Byte elements passed to
+	 * {@link #setValue(Collection)} is stored through this method.
 	 *
 	 */
 	public abstract void setValue(int... v);
 
 	/**
 	 * Sets the property value from an array of doubles.
+	 * A collection holding any other Number elements, alone or mixed with integers,
+	 * passed to {@link #setValue(Collection)} is stored through this method.
 	 *
 	 */
 	public abstract void setValue(double... v);
@@ -100,6 +152,18 @@
 	 * Sets the property value (of the Date type).
 	 */
 	public abstract void setValue(Calendar v);
+
+	/**
+	 * Sets the property value (of the Date type) from a java.util.Date.
+	 * The instant is placed in a Calendar for the default time zone and locale
+	 * and passed to {@link #setValue(Calendar)}.
+	 * @param v The date; must not be null.
+	 */
+	public void setValue(Date v) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(v);
+		setValue(calendar);
+	}
 
 	/**
 	 * Sets the property value.
@@ -154,4 +218,49 @@
 	 */
 	public abstract void appendValue(Value value);
 
+	/*
+	 * Element kinds used by setValue(Collection) to choose an array setter.
+	 */
+	private static final int KIND_BOOLEAN = 1;
+	private static final int KIND_INTEGER = 2;
+	private static final int KIND_DOUBLE = 3;
+	private static final int KIND_STRING = 4;
+
+	/**
+	 * Works out which array setter can hold every element of the collection.
+	 * Integers mixed with other numbers widen to doubles; any other mix is rejected.
+	 */
+	private static int elementKind(Collection<?> v) {
+		if (v.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot infer the element type of an empty collection");
+		}
+		int kind = 0;
+		for (Object o : v) {
+			int k;
+			if (o instanceof Boolean) {
+				k = KIND_BOOLEAN;
+			} else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+				k = KIND_INTEGER;
+			} else if (o instanceof Number) {
+				k = KIND_DOUBLE;
+			} else if (o instanceof String) {
+				k = KIND_STRING;
+			} else {
+				throw new IllegalArgumentException("Unsupported collection element: "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
+			if (kind == 0 || kind == k) {
+				kind = k;
+			} else if ((kind == KIND_INTEGER && k == KIND_DOUBLE)
+					|| (kind == KIND_DOUBLE && k == KIND_INTEGER)) {
+				kind = KIND_DOUBLE;
+			} else {
+				throw new IllegalArgumentException(
+						"Collection mixes incompatible element types");
+			}
+		}
+		return kind;
+	}
+
 }
